A FullBleed call to action has a label and up to four kinds of link target, and many records will set only one of them. Writing a record always emits all five keys, so every target that is not set still appears as an explicit null. Callers need a way to write a FullBleed with the unset link targets left out. It should be usable wherever the present adapter is accepted, and its output should read back with the same targets unset. The label is always written, even when null. Existing callers must keep getting all five keys.

The writing function i on CtaLinkAdapter calls writer.name for ctaLabel, internalLink, externalLink, link and productListPage without any condition, and passes each value through a nullable adapter. A null value therefore still costs a key and a null. The four link fields are alternative kinds of target for one call to action, so a typical record probably has one of them set and three empty. Nothing in i lets a caller ask for the shorter form.

Take a FullBleed whose ctaLabel is "Shop now" and whose only target is link. Today i writes ctaLabel with "Shop now", then internalLink as null, externalLink as null, link as an object, and productListPage as null. With the new adapter the output has two keys, ctaLabel and link, in that order. If all four targets are null, i still writes five keys, while the new adapter writes only ctaLabel.

I do not want to change what i does by default. CardContentAdapter2 wraps CtaLinkAdapter in Adapters.nullable and Adapters.obj for both directions, and it should keep getting the same keys. Some consumers of GraphQL data also treat a missing field differently from a null one, so dropping keys for everyone could change behaviour well away from this adapter. The short form has to be something a caller chooses.

The choice also has to fit the way the adapter is used. An extra Boolean parameter on a public function would not help a caller that hands an adapter to Adapters.obj, because that call takes an adapter object and has no place for a flag. I therefore add a nested object, OmitUnsetLinks, which implements the same l6.a_2<FullBleed> type. A parent adapter can pass CtaLinkAdapter.OmitUnsetLinks where it passes CtaLinkAdapter today. Its D simply delegates to CtaLinkAdapter.D, since reading needs no second version.

To avoid two copies of the field list, the body of i moves into a private writeFields function with an omitUnsetLinks parameter. The override of i passes false and the nested object passes true. Each link block is guarded by a condition that holds when omitUnsetLinks is false or the value is not null. With false, every block runs, so the keys, their order and the nulls are what i produces now.

Reading already copes with absent keys. The local variables in D start as null, and a variable is assigned only when reader.selectName matches its key, so a missing key and an explicit null both end up as null. The new output relies on this, so I record it in a comment above the loop. Someone who later makes D stricter about missing keys will then know that there is a writer that leaves them out.

The label is a deliberate exception. The option is about alternative targets, and ctaLabel is not one of them, so it is written in both modes, as null if need be. The cast of internalLink to app.content.ThematicCardLink? also stays as it is. A non-null internalLink of another type still throws ClassCastException in both modes, because the guard only skips nulls. When the guard does skip internalLink, no cast is needed, and casting null to a nullable type would have succeeded anyway. The header comment describes only the form with five keys, so it has to mention the second form as well.

A test should pin the exact output of CtaLinkAdapter for a record with one target, including the three null keys, so that the default cannot drift. The same record written through OmitUnsetLinks should give only ctaLabel and the target that is set. It is worth repeating this for each of the four targets, because each has its own condition. Two more cases are useful: a null label with no targets, which should still write ctaLabel as null, and a read of the short output, which should give null for every omitted target.

@@ -2,7 +2,8 @@
  * Converts FullBleed, a call-to-action record with a label and up to four kinds of link target, to
  * and from JSON. D matches each incoming key against fieldNames and hands nested objects to
  * InternalLinkAdapter, the aliased ExternalLinkAdapter, InternalLinkAdapter3 and
- * ProductListPageAdapter. i writes all five keys in list order through the same adapters.
+ * ProductListPageAdapter. i writes all five keys in list order through the same adapters, unset
+ * values as null. The nested OmitUnsetLinks adapter leaves out the keys of unset link targets.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,17 @@
   @JvmField
   val fieldNames: List<String> = listOf("ctaLabel", "internalLink", "externalLink", "link", "productListPage")
 
+  // Reads like CtaLinkAdapter, but writes a link key only when that link is set. ctaLabel is always
+  // written, even when it is null.
+  object OmitUnsetLinks : l6.a_2<FullBleed> {
+    override fun D(reader: JsonReader, customScalarAdapters: l6.j_2): FullBleed =
+      CtaLinkAdapter.D(reader, customScalarAdapters)
+
+    override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: FullBleed) {
+      CtaLinkAdapter.writeFields(writer, customScalarAdapters, value, omitUnsetLinks = true)
+    }
+  }
+
   override fun D(reader: JsonReader, customScalarAdapters: l6.j_2): FullBleed {
     var ctaLabel: String? = null
     var internalLink: InternalLinkVariant? = null
@@ -27,6 +39,8 @@
     var link: Link7? = null
     var productListPage: ProductListPage13? = null
 
+    // A key that is absent leaves its variable null, the same as an explicit null. The output of
+    // OmitUnsetLinks relies on this.
     while (true) {
       when (reader.selectName(fieldNames)) {
         0 -> ctaLabel = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
@@ -50,18 +64,30 @@
   }
 
   override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: FullBleed) {
+    writeFields(writer, customScalarAdapters, value, omitUnsetLinks = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: l6.j_2, value: FullBleed, omitUnsetLinks: Boolean) {
     writer.name("ctaLabel")
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.ctaLabel)
-    writer.name("internalLink")
-    // Writing casts the stored value to app.content.ThematicCardLink? before passing it to
-    // InternalLinkAdapter, so a non-null internalLink of any other type throws ClassCastException
-    // here.
-    Adapters.nullable(Adapters.obj(InternalLinkAdapter, false)).i(writer, customScalarAdapters, value.internalLink as app.content.ThematicCardLink?)
-    writer.name("externalLink")
-    Adapters.nullable(Adapters.obj(ExternalLinkAdapter, false)).i(writer, customScalarAdapters, value.externalLink)
-    writer.name("link")
-    Adapters.nullable(Adapters.obj(InternalLinkAdapter3, false)).i(writer, customScalarAdapters, value.link)
-    writer.name("productListPage")
-    Adapters.nullable(Adapters.obj(ProductListPageAdapter, false)).i(writer, customScalarAdapters, value.productListPage)
+    if (!omitUnsetLinks || value.internalLink != null) {
+      writer.name("internalLink")
+      // Writing casts the stored value to app.content.ThematicCardLink? before passing it to
+      // InternalLinkAdapter, so a non-null internalLink of any other type throws ClassCastException
+      // here.
+      Adapters.nullable(Adapters.obj(InternalLinkAdapter, false)).i(writer, customScalarAdapters, value.internalLink as app.content.ThematicCardLink?)
+    }
+    if (!omitUnsetLinks || value.externalLink != null) {
+      writer.name("externalLink")
+      Adapters.nullable(Adapters.obj(ExternalLinkAdapter, false)).i(writer, customScalarAdapters, value.externalLink)
+    }
+    if (!omitUnsetLinks || value.link != null) {
+      writer.name("link")
+      Adapters.nullable(Adapters.obj(InternalLinkAdapter3, false)).i(writer, customScalarAdapters, value.link)
+    }
+    if (!omitUnsetLinks || value.productListPage != null) {
+      writer.name("productListPage")
+      Adapters.nullable(Adapters.obj(ProductListPageAdapter, false)).i(writer, customScalarAdapters, value.productListPage)
+    }
   }
 }
